IconLambda accepts any number as its kind, and one it does not know quietly draws the plain full-size image. A mistyped kind therefore shows a wrong FAQ illustration with no sign of the mistake. Unknown kinds should be rejected with an exception at construction; kinds 0, 1 and 2 must draw as before.

The constructor stores whatever int it is given in kind, and the last branch of the switch in invoke is a default that the comment says takes kind 2 and anything other than 0 or 1. So the body meant for OUTLINED_ICON, the ImageWithLabel call with drawable 2131165367, doubles as the answer to every mistake. The image it draws is perfectly valid, so nothing on screen or in the program says that the number was wrong.

I want the failure to come where the bad number is passed. invoke runs during composition, probably well away from the code that built the instance, so a check only there would surface late. The constructor is public and is the one place where the final field is set, which makes it the right gate: below 0 or above 2 throws IllegalArgumentException with the value in the message. I also give the plain image its own case 2 label, so that its body belongs to one kind only. The switch still needs a default for invoke to end properly on every path, and there I throw IllegalStateException. With the constructor check in place it is unreachable today; it matters if someone later widens the accepted range and forgets the body.

Take new IconLambda(3). At present it is built without complaint, and invoke with $changed 0 draws 2131165367, exactly as kind 2 does. Afterwards the construction itself throws with the text "Unknown icon kind: 3", and -1 fails the same way. new IconLambda(2) is still accepted and reaches the same drawing call, with the same skip test on the low two bits of $changed.

ChipsHolder and IconContentHolder only pass the named instances ICON_WITH_BACKGROUND, OUTLINED_ICON and ICON_CONTENT, so they should notice nothing. Any other direct use of the constructor with an odd number would now fail, which is the point, but it is worth searching for. A test should pin that -1 and 3 are rejected, that 0, 1 and 2 construct, and that kind 2 still draws its image and still skips when $changed is 2 and the composer is skipping.

@@ -30,7 +30,15 @@
     public static final IconLambda OUTLINED_ICON = new IconLambda(2);
     public final int kind;
 
+    /**
+     * Takes 0 for the icon, 1 for the image with the overlay and 2 for the image alone; any other
+     * value is rejected with an IllegalArgumentException.
+     */
     public IconLambda(int i) {
+        // Checked here so that a wrong kind fails where it is passed, not later while drawing.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown icon kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -65,9 +73,8 @@
                     $composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-            // Kind 2 and any value other than 0 or 1 land here and draw the image without an
-            // overlay.
-            default:
+            // Kind 2 draws the image without an overlay.
+            case 2:
                 Composer $composer4 = (Composer) $composer;
                 if (($changed2 & 3) != 2 || !$composer4.getSkipping()) {
                     ComposeUiHelpersKt.ImageWithLabel(UiHelpers.loadVectorPainter(2131165367, 0, $composer4), null, androidx.compose.foundation.layout.c_2.c, null, ContentScaleCompanion.DEFAULT, 0.0f, null, $composer4, 25008, 104);
@@ -76,6 +83,10 @@
                     $composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+            // The constructor lets no other kind through; this catches a kind that is accepted
+            // there but has no body here.
+            default:
+                throw new IllegalStateException("No body for icon kind: " + this.kind);
         }
     }
 }
